An outbound document can pass validation while its source-document references point at nothing. A source ID of 0 or a negative number is accepted, and the second reference may arrive half filled: an ID or number with no document class, or a class with neither ID nor number. Such a document cannot be traced back afterwards. Validation should reject non-positive IDs in both references, and reject a second reference that is only partly given, each with a clear message. Leaving the second reference out entirely must stay valid, and the JSON must not change.

The primary source reference has a class, an ID and a number. For `relateDocId` the only constraint is `NotNull`, and the comment above it says outright that 0 or a negative ID passes. The second reference, made of `relateDoc2Cls`, `relateDoc2Id` and `relateDoc2No`, has no constraint on its ID at all, and nothing relates the three values to each other. Both gaps have the same effect: a document that claims an origin nobody can look up.

It matters because `saveAndConfirmInvOdo` takes this object as a `@Validated @RequestBody`, so the constraints here are the natural gate before an outbound document is saved and confirmed. Whether the service behind it repeats any of these checks still has to be confirmed. Even if it does, a rejection at the boundary with a message naming the reference is more useful to the caller than a failure later on.

For the IDs I use `Positive`. It comes from the same constraint package as the `NotBlank` and `NotEmpty` already imported, and it treats null as valid. That suits both fields: on `relateDocId` the existing `NotNull` keeps reporting a missing value with its own message, and on `relateDoc2Id` null still means that no ID is given. With `relateDocId` set to 0, the present constraint reports nothing; afterwards it yields 来源单据ID必须大于0. A value of 1 passes before and after, and null still produces only 来源单据ID不能为空.

The second reference needs a rule across fields, which no single-field annotation expresses. Putting `NotBlank` or `NotNull` on its three fields would be simpler, but it would make an optional reference mandatory and break callers that rightly leave it out. A custom class-level constraint would need an annotation and a validator in further files for one comparison. A boolean property with `AssertTrue` keeps the rule beside the data and runs in the same validation pass.

The rule itself is deliberately mild. A class must come with an ID or a number, and an ID or a number must come with a class; I don't insist on both ID and number, since either one plus the class plausibly identifies a document. Take `relateDoc2Id` 42 with a null class and a null number: today that passes, while under the new rule one side is present and the other is not, so the property is false and the object is rejected. With class "SO" and number "S-1" but no ID, both sides are present and it stays valid.

Blank strings need care, because a form may send "" or spaces for a field nobody filled in. I count those as absent, in line with how `NotBlank` treats the primary class and number. Three empty values therefore still mean no second reference, and a class of only spaces doesn't rescue a lone ID. An ID of 0 beside a proper class counts as given for the pairing rule, and `Positive` then rejects it, so the caller gets the message about the ID and not a misleading one about pairing.

The new property has one side effect to suppress. Jackson would treat a public `is` method as a readable property and write it into the JSON, and a strict receiver could then fail on a name it has no setter for. `JsonIgnore` prevents that. Making the method private would hide it from Jackson too, but Spring's binding of validation errors probably reads the rejected property through its accessor, so public is the safer choice. No field is added, so the stored state of the object is the same.

Tests should run a validator on an otherwise valid object and pin 0, -1 and 1 for each ID, plus null for the second. For the second reference they should cover all absent, all blank, class only, ID only, number only, and class with either one. One more test should serialise the object and assert that the helper property doesn't appear. What remains to check is whether any existing caller sends 0 as a placeholder ID or always fills in the second class, because those requests will now be refused, which is the intent.

@@ -4,10 +4,12 @@
  * source-document references, plus a list of detail lines. Lombok generates the accessors and
  * value methods, and Jackson serialises it to and from JSON. Bean Validation annotations mark four
  * header fields as required, and they are checked only when a validator runs on the object. All
- * fields are optional except those four.
+ * fields are optional except those four, but source-document IDs must be positive when given, and
+ * the second source-document reference must be either absent or usable.
  */
 package com.dortera.inv.dto.odo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -21,9 +23,11 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 /**
  * The generated equals and hashCode compare every field, including the whole detail list, so two
@@ -146,11 +150,13 @@
     private String relateDocCls;
 
     /**
-     * NotNull only rejects a missing value, so 0 or a negative ID passes validation.
+     * NotNull only rejects a missing value, and Positive accepts null, so the two together reject
+     * a missing ID, 0 and negative IDs, each case with one message.
      */
     @ApiModelProperty(value = "来源单据ID")
     @JsonSerialize(using= ToStringSerializer.class)
     @NotNull(message = "来源单据ID不能为空")
+    @Positive(message = "来源单据ID必须大于0")
     private Long relateDocId;
 
     @ApiModelProperty(value = "来源单据编号")
@@ -160,8 +166,13 @@
     @ApiModelProperty(value = "来源单据关联单据类别")
     private String relateDoc2Cls;
 
+    /**
+     * Null passes and means that no ID is given. isRelateDoc2Complete checks this field together
+     * with relateDoc2Cls and relateDoc2No.
+     */
     @ApiModelProperty(value = "来源单据关联关联单据ID")
     @JsonSerialize(using= ToStringSerializer.class)
+    @Positive(message = "来源单据关联单据ID必须大于0")
     private Long relateDoc2Id;
 
     @ApiModelProperty(value = "来源单据关联关联单据编号")
@@ -291,4 +302,21 @@
 
     @ApiModelProperty(value = "备注")
     private String remark;
+
+    /**
+     * The second source reference may be left out, but when given it needs its class and at least
+     * one of ID and number. Blank strings count as not given. JsonIgnore keeps this check out of
+     * the JSON; it must stay public so that validation errors can be bound to it.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "来源单据关联单据类别必须与关联单据ID或编号同时填写")
+    public boolean isRelateDoc2Complete() {
+        boolean hasCls = hasText(relateDoc2Cls);
+        boolean hasIdOrNo = relateDoc2Id != null || hasText(relateDoc2No);
+        return hasCls == hasIdOrNo;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
